The reviews icon crams the whole vector construction into the composable's invoke method. Thirty-odd lines of geometry sit between the skip check and the draw call, and comments are needed just to say which nodes belong to which subpath. The vector cannot be built without a composer, so nothing can check its geometry outside a composition. The construction should be separated from drawing, with the outline and the inner figure readable as separate pieces, and the vector buildable on its own. Rendering, caching in the shared slot and the draw call must stay exactly as they are.

Today invoke does three jobs in one block. It honours the skip contract: when changed & 11 equals 2 and composer.s() is true, it only calls composer.e(). Otherwise it reads androidx.compose.ui.platform.d0_2.s, and if that is null it builds the "Filled.Reviews" vector inline. Finally it hands the local rate to h1_2.b with the "rate" tag, the scaled 24 size and AppColors.iconTint. The middle job is by far the largest. It creates the builder and a u0.n0_2 fill, then walks one r1 through two subpaths. Raw y0.e_2 nodes are pushed into path.a between ordinary method calls. The result goes to y0.c_2.a_2.c and then builder.d().

The awkwardness is structural. Someone reading invoke has to scroll past all of the geometry to see that it is an ordinary cache-then-draw composable. The geometry itself needs explanatory comments because nothing marks where the outline ends and the inner figure begins. Because the construction sits inside a method that requires a g_2 composer and the changed flags, nothing can build the vector in isolation. That rules out a test that checks the vector without composing anything.

I want to pull the construction into a static, package-private buildRate() that returns the y0.c_2. It would use two private helpers. appendOutline(r1) writes the first subpath, from the move to 20, 2 through its closing path.b(). appendStar(r1) writes the second, from 13.57, 11.57 through its own path.b(). The coordinates of that second subpath alternate between points at 12, 15, at 7, 10, at 12, 5 and at 17, 10 with short relative g steps between them, so it is probably a small four-pointed figure; the name reflects that. invoke shrinks to reading the slot, calling buildRate() when it is null, storing the result back in d0_2.s, and drawing the local. The comment above the draw call stays true as written.

One alternative the code seems to invite is to give each subpath its own r1 and its own y0.c_2.a_2.c call. I am not doing that. Today both subpaths travel in a single path.a with a single fill, and splitting them would add a second path node to the vector. How the inner figure renders against the outline probably depends on both sitting in one path under one fill, with its winding then deciding whether it reads as a cut-out. So buildRate creates one r1, passes it to both helpers in the same order as now, and calls y0.c_2.a_2.c once. The sequence of nodes in path.a is identical to today's, including the y0.e_2.d(4.0F) pushed right after the first h call and the y0.e_2.s_2(4.0F) pushed before the closing c call of the outline.

Another option is to keep everything in invoke and just add more comments. That leaves the real problem in place: the vector still cannot be built without a composer. Making buildRate package-private rather than public keeps it out of other packages while still letting a test in abacus.screens call it. The unused read of y0.m_2.a into intValue moves along with the builder setup. I keep it rather than drop it, since reading that static may matter and removing lines for looking unused is not the point here.

Edge cases are about keeping behaviour. On a first composition with d0_2.s null and changed equal to 0, the present lines build the vector, store it in d0_2.s and draw it with tag "rate". The new lines call buildRate(), store the same vector and draw it identically. On a later composition where d0_2.s is already set, both versions skip construction entirely and draw the stored vector. With changed equal to 2 and composer.s() returning true, both only call composer.e() and build nothing, because that branch is untouched. The cache still lives in slot s and not r, which the comment says EmailIcon uses, so that comment stays with the slot read.

The file header currently says the two subpaths are built while d0_2.s is null. That stays true in substance, but it should now say the vector comes from buildRate() out of the outline and second subpath. The inline comments about path.a and about the second subpath repeating its starting point move onto the helpers, where they describe exactly the lines beneath them. Nothing about AppIcons.rateIcon changes: it still wraps ReviewsIcon.INSTANCE, the constructor and the invoke signature are unchanged, and no new imports are needed because every type used is already referenced in the file.

A test should call buildRate() directly and pin down that it yields a non-null vector named "Filled.Reviews". Ideally it should also check that the vector holds one path, not two. If the y0.c_2 structure can be probed, the test should also confirm that two calls produce equal geometry, which guards the helper ordering. A separate composition test, if one exists, should confirm that d0_2.s is filled after the first draw and reused afterwards.

The edit touches the header comment, the construction block inside invoke, and the tail of the class where the three static methods go. The geometry lines move unchanged apart from being re-indented to method level. Each helper carries a short comment in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled reviews vector tagged "rate" in AppColors.iconTint at AppDimens.scaledSize(24,
- * composer). Its two subpaths are built while androidx.compose.ui.platform.d0_2.s is null, stored
- * there, and reused by later invocations.
+ * composer). The vector comes from buildRate(), which writes the outline and the second subpath into
+ * one path; it is built while androidx.compose.ui.platform.d0_2.s is null, stored there, and reused
+ * by later invocations.
  */
 package abacus.screens;
 
@@ -34,39 +35,7 @@
             y0.c_2 rate = androidx.compose.ui.platform.d0_2.s;
             // Build the icon once and cache it
             if (rate == null) {
-                y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Reviews");
-                int intValue = y0.m_2.a;
-                u0.n0_2 fill = new u0.n0_2(u0.t_2.b);
-                r1 path = new r1(0);
-                path.h(20.0F, 2.0F);
-                // The first subpath mixes path method calls with nodes added straight to path.a,
-                // here y0.e_2.d(4.0F) and below y0.e_2.s_2(4.0F); since only path.a is passed to
-                // the builder, both belong to the outline.
-                y0.e_2.d horizontalNode = new y0.e_2.d(4.0F);
-                path.a.add(horizontalNode);
-                path.c(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-                path.l(18.0F);
-                path.g(4.0F, -4.0F);
-                path.e(14.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                y0.e_2.s_2 verticalNode = new y0.e_2.s_2(4.0F);
-                path.a.add(verticalNode);
-                path.c(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
-                path.b();
-                // The second subpath starts at 13.57, 11.57, and the f call just before path.b
-                // names that same point again.
-                path.h(13.57F, 11.57F);
-                path.f(12.0F, 15.0F);
-                path.g(-1.57F, -3.43F);
-                path.f(7.0F, 10.0F);
-                path.g(3.43F, -1.57F);
-                path.f(12.0F, 5.0F);
-                path.g(1.57F, 3.43F);
-                path.f(17.0F, 10.0F);
-                path.f(13.57F, 11.57F);
-                path.b();
-                y0.c_2.a_2.c(builder, path.a, fill);
-                rate = builder.d();
+                rate = buildRate();
                 androidx.compose.ui.platform.d0_2.s = rate;
             }
             // The local rate is drawn, so the vector just built is used without reading the field
@@ -77,4 +46,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the reviews vector without a composer. Both subpaths go into one path under one fill,
+    // in the same order as before, so the vector keeps a single path.
+    static y0.c_2 buildRate() {
+        y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Reviews");
+        int intValue = y0.m_2.a;
+        u0.n0_2 fill = new u0.n0_2(u0.t_2.b);
+        r1 path = new r1(0);
+        appendOutline(path);
+        appendStar(path);
+        y0.c_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
+
+    // The outline mixes path method calls with nodes added straight to path.a, here
+    // y0.e_2.d(4.0F) and below y0.e_2.s_2(4.0F); both belong to this subpath.
+    private static void appendOutline(r1 path) {
+        path.h(20.0F, 2.0F);
+        y0.e_2.d horizontalNode = new y0.e_2.d(4.0F);
+        path.a.add(horizontalNode);
+        path.c(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
+        path.l(18.0F);
+        path.g(4.0F, -4.0F);
+        path.e(14.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        y0.e_2.s_2 verticalNode = new y0.e_2.s_2(4.0F);
+        path.a.add(verticalNode);
+        path.c(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
+        path.b();
+    }
+
+    // The second subpath starts at 13.57, 11.57, and the f call just before path.b names that
+    // same point again.
+    private static void appendStar(r1 path) {
+        path.h(13.57F, 11.57F);
+        path.f(12.0F, 15.0F);
+        path.g(-1.57F, -3.43F);
+        path.f(7.0F, 10.0F);
+        path.g(3.43F, -1.57F);
+        path.f(12.0F, 5.0F);
+        path.g(1.57F, 3.43F);
+        path.f(17.0F, 10.0F);
+        path.f(13.57F, 11.57F);
+        path.b();
+    }
 }
